On the recommended-anchors screen, the screen does not react after Enter is pressed with anchors ticked until the follow request answers. Nothing shows that work is under way. A second tap on Enter sends the same follows again. The anchors in the list can still be ticked or unticked, but the request already in flight carries the old choice, so those changes are silently lost. While the follow request runs, the screen should show a busy state and ignore both further taps and changes to the ticks. If the request fails, the screen should become usable again.

Today the Enter listener builds the list of chosen mids from the adapter items and hands it to followAnchors. It subscribes with an ApiObserver whose onSuccess calls enter(). Nothing about the screen changes between the tap and the answer. The button stays enabled and the RecyclerView keeps taking touches. The only guard is the empty check, and that guard covers only the path where nothing is ticked and no request is sent at all.

That leaves two visible faults. First, a quick second tap runs the listener again, collects the same mids and starts a second followAnchors request. Say two anchors are ticked and Enter is tapped twice in quick succession. Today that sends two requests, each with a two-element list, and onSuccess may call enter() twice. Second, the user can change the ticks while the first request is running. Unticking one anchor at that point has no effect, because the request was built before the untick. The screen looks as if the choice was changed when it was not.

What I want is a busy state that exists only while the follow request is in flight. I hold it in a boolean field, following. A small method, setFollowing, sets it and updates the views. It disables the Enter button and dims the list to half opacity, so the user can see why the list no longer reacts. When the state is cleared, the button is enabled again and the list goes back to full opacity. I keep the button and the RecyclerView in fields for this. The RecyclerView is currently a local in initViews, so it becomes a field assigned there. The button is looked up in initListeners, where its click listener is already set.

To stop changes to the ticks I add an item touch listener to the RecyclerView. Its onInterceptTouchEvent returns the following flag. An item touch listener that intercepts takes the gesture before the rows' own views get it. So whatever the row binder uses to toggle isSelected never sees the tap, and scrolling is blocked too. That is acceptable for the short time a request takes. I prefer this to freezing the layout. Freezing only stops the RecyclerView's own scrolling and layout, and it would still let taps through to the row views. It also works without reaching into the binder, which lives elsewhere and probably owns the click handling.

Clearing the busy state has to happen however the request ends. I attach doFinally to the request before the AutoDispose conversion. doFinally is part of RxJava, which the file already uses through the as() call. It exists on every RxJava reactive type, so it does not depend on which one followAnchors returns. It runs on success, on error and on disposal. Hooking into an error callback of ApiObserver would be the other obvious choice. Its callback names are not something I want to rely on, and an observer that turns a failed business response into a toast inside its own handling would probably never reach such a callback. With doFinally, the button and the list always come back once the stream ends.

On success, onSuccess calls enter(), which opens the room and finishes the activity. doFinally then clears the busy state on a screen that is already finishing. That is harmless, because the views still exist as objects and nothing else follows. On failure, the stream ends without enter(), the state is cleared, and the user can tick differently and press Enter again. The old comment about pressing Enter again after a failure stays true, but it needs to mention that the button is disabled only until the request ends, so I rewrite it. The file's header comment also gets a sentence about the busy state.

Besides disabling the button, the listener returns early when following is set. A disabled View should not deliver clicks, so the check is mostly a second guard. It also documents the intent right where the request starts. setFollowing(true) is called only after the empty check. So the path with nothing ticked still calls enter() straight away and never shows a busy state. Before the recommendations arrive, the adapter has no items, chosen stays empty, and Enter still goes straight on as it does today.

A request tied to ON_DESTROY that is disposed when the screen is torn down also triggers doFinally. It resets the flag and views on an activity that is going away, which causes no trouble. No new layout resources or strings are needed. Only the two existing view ids and standard View calls are used, and the only new import is MotionEvent for the intercept signature.

Take the example again with two ticked anchors and a double tap. Under the new lines, the first tap sends one request with both mids, disables Enter and dims the list. The second tap does nothing. If that request fails, both controls come back and a new tap sends one fresh request built from the ticks as they are then. If the user instead tries to untick an anchor while the request is running, the touch is swallowed and the row stays ticked, which matches what is being sent.

A test should pin down that a second click during a pending followAnchors produces no second call. It should check that the Enter button is disabled and the list dimmed while the request is pending, and that both are restored after an error. It should also confirm that with nothing ticked, enter() happens without any busy state. The entry point used by the login flow, start(), is unchanged, so reaching this screen from login behaves as before.

@@ -3,13 +3,15 @@
  * initData fills the shared adapter with AnchorBeans, and the Enter listener collects the mid of
  * every bean whose isSelected is set. Both server requests are tied to the screen and dropped when
  * it is destroyed. With no anchors ticked no request is sent. Either way the user ends in enter(),
- * which opens the current room and closes this screen.
+ * which opens the current room and closes this screen. While the follow request runs the screen is
+ * busy: Enter is disabled and the list is dimmed and ignores touches, until the request ends.
  */
 package com.lormedex.feizao.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,16 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Set while the follow request is in flight. Enter is disabled and the list swallows touches,
+     * so the ticks cannot change under a request that was already built from them.
+     */
+    private boolean following;
+
+    private View enterButton;
+
+    private RecyclerView recyclerView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommendFollowingActivity.class));
     }
@@ -58,14 +70,27 @@
         // The binder is registered before the adapter is attached, so the adapter has a binder for
         // AnchorBean rows from the first setItems.
         adapter.register(AnchorBean.class, new RecommendFollowingViewBinder());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_recommend);
+        recyclerView = findViewById(R.id.recycler_view_recommend);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // While following, every touch on the list is taken here before the rows see it, so no
+        // anchor can be ticked or unticked after its id was collected.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return following;
+            }
+        });
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.btn_enter).setOnClickListener((View v) -> {
+        enterButton = findViewById(R.id.btn_enter);
+        enterButton.setOnClickListener((View v) -> {
+            // A second tap while the request runs would send the same follows again.
+            if (following) {
+                return;
+            }
             List<String> chosen = new ArrayList<>();
             // The cast holds because only AnchorBean lists are put in the adapter. Before the list
             // arrives the loop sees no items, so chosen stays empty and Enter goes straight on.
@@ -80,9 +105,12 @@
                 return;
             }
             // All chosen ids go in one request; two ticked anchors give a two-element list.
-            // enter() is called only from onSuccess, so if the request fails the screen stays open
-            // and Enter can be pressed again.
+            // enter() is called only from onSuccess, so if the request fails the screen stays open.
+            // The busy state is cleared however the request ends, so after a failure the ticks can
+            // be changed and Enter can be pressed again.
+            setFollowing(true);
             UserApiService.getInstance().followAnchors(chosen)
+                    .doFinally(() -> setFollowing(false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<BaseResponse2>() {
                         @Override
@@ -102,6 +130,16 @@
         finish();
     }
 
+    /**
+     * Switches the busy state of the screen. The list is dimmed while following, so it is clear
+     * why it no longer reacts to taps.
+     */
+    private void setFollowing(boolean following) {
+        this.following = following;
+        enterButton.setEnabled(!following);
+        recyclerView.setAlpha(following ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         UserApiService.getInstance().getAttentionRecMods()
